A full-screen player dialog is only reliable the first time it is shown, and only while no other dialog exists. Showing it again after dismissal gives a player that is not full screen and has taken nothing over. With two dialogs alive, one dialog's controls and dismissal act on the other's player. A 3G4G alert choice made before showing is lost.

Every showing should take playback over afresh. Each dialog should control, close and report only its own player, and a 3G4G alert choice should hold for every showing, whenever it is made. Existing callers must keep working unchanged.

The dialog keeps its inner player in one place only, the companion field. Every control reads that field, onCreate and onStart assign it, and dismiss sets it to null. A companion field is shared by all instances of the class, so the dialog has no notion of its own player. That single fact explains most of what goes wrong here, and the rest comes from the setup living in onCreate, which the platform calls once per Dialog object and not once per showing.

Take two dialogs, A and B, with B shown while A is still up. After B's onCreate the companion field holds B's view. If A.pause() is called now, the forwarding line resolves to B's view and B pauses, while A keeps playing. If A is dismissed, the apply block normalizes B's view, puts A's saved isOriginMute on it, and hands it to A's listener. The field then becomes null, so B's own pause() does nothing although B is still on screen.

With a player reference per instance the same sequence comes out right. A.pause() reaches A's view. A.dismiss() normalizes A's view and reports that one, and then finds that the companion field holds B's view and leaves it alone. B.pause() still works afterwards. This needs no change in how the methods are called, only in which reference they read.

I know that FullPlayerManager reads the companion getter and also holds a single dialog reference that it fills with a new dialog. Whether it always dismisses the previous dialog first still has to be checked. Either way the dialog should not depend on that discipline, because the mistake is silent when it happens: no exception, just the wrong player responding.

The second problem is showing the same dialog again. Dialog.show() calls onCreate only if the dialog has not been created yet, and calls onStart on each new showing. So on a second showing the present code only runs the lookup in onStart. The view it finds is the one dismiss has normalized; nobody calls fullscreen() on it, nobody copies the origin's settings, and the handover with originPlayer and isAutoPlay never runs. The comment in onStart acknowledges that dismiss may have cleared the field, but restoring the reference is not the same as restoring the session.

I therefore want the whole setup in one private method, called from onCreate for the first showing and from onStart whenever this dialog has no player. Moving everything to onStart alone would be shorter, but then a dialog prepared with create() would have no content or player until it is shown, which it has today. Keeping the first call in onCreate preserves that, and the null check in onStart stops the first showing from handing over twice.

There is a choice between reusing the old inner view and inflating the layout again. Reuse looks cheaper, but the old view has had the origin's mute state applied and has already gone to the listener, so it carries leftovers from the last session. If the origin was muted, isOriginMute is true and the old inner view ends up muted; a second showing would start from there, whereas the first started from a fresh view. Calling setContentView for each handover makes every showing begin in the same condition, at the cost of one inflation per reopening.

Fresh inflation has a consequence for setUse3G4GAlert. Today it only forwards, so a call before the first show finds no view and the value is dropped, unless another dialog's view happens to be in the shared field. With a new view on each showing, a value set during the first would also vanish on the second. The dialog has to remember the value and apply it while setting up. I keep it as a nullable Boolean, so a caller who never sets it gets the view's own default and no extra call.

An example: setUse3G4GAlert(false) followed by show(). Under the present lines the safe call hits null and the inner view keeps whatever it starts with. Under the new ones false is stored, and the setup passes false to the new view. The order matters: it goes in before the handover, since the handover takes isAutoPlay and may probably start playback at once. If the handover itself copies an alert setting from the origin it could overwrite this, and that needs a check in the player view.

The status bar needs the same symmetry. On versions before KitKat the flag is set in the init block, once per object, while dismiss calls hideStatusBar(false). A second showing there would have the status bar back. I move the call into the setup, just before the content is set, so each showing hides the bar again. For the first showing the flag is still in place before the window appears, so nothing visible changes.

The companion field has to stay, with its getter and private setter, because other code reads it. Its meaning becomes the player of the dialog shown last. I assign it in the setup before the handover, as onCreate does now, in case something reads it during that call, and onStart assigns it again so that a dialog created early and shown later becomes the current one. On dismissal it is cleared only when it is identical to this dialog's player. I do not fall back to an older dialog still open underneath; the field is null then, as it is today, but that older dialog's own controls go on working.

The clearing order in dismiss stays as it is: both references go after super.dismiss(), so the listener still finds a live player during its callback. A second dismiss() on the same dialog finds no player, skips the block and cannot touch the companion field if another dialog has claimed it. Calls to pause() or isPlaying() after dismissal remain a no-op and false, and now that holds even while another dialog is playing.

The mute handling keeps its sequence: read the origin's isMute, unmute the origin, hand over. It now happens per showing, so a mute change on the origin between two showings is picked up. This relies on the owner giving the origin its state back after dismissal, which is probably what the listener is for. Auto-play is likewise read at each handover, so setAutoPlaying between two showings now counts, and its comment has to say so, as does the header comment.

Tests should pin three things. With two dialogs, controls and dismissal on the first leave the second's view untouched, the first listener receives the first view, and the companion getter still returns the second. With one dialog shown, dismissed and shown again, the second showing has a full-screen inner view that has received the origin. And an alert value set before show() reaches the view in both showings, while an unset one triggers no call. A plain single show and dismiss should behave as before, with the companion getter null at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a second KakaoTVPlayerView in a full-screen Dialog and takes playback over from an origin
- * player. onCreate inflates the layout, switches the inner view to fullscreen and copies the
- * origin's pause and lifecycle settings. It then saves the origin's mute state, unmutes the origin
- * and passes it to setKakaoTVPlayerInstance. The inner view lives in a static companion field so
- * other code can reach it while the dialog is shown; onStart refreshes it and dismiss clears it.
- * Every public control forwards to that view and does nothing, or returns false, while it is null.
+ * player. Every showing makes its own handover: attachPlayer inflates the layout, switches the
+ * inner view to fullscreen and copies the origin's pause and lifecycle settings. It then saves the
+ * origin's mute state, unmutes the origin and passes it to setKakaoTVPlayerInstance.
+ * Each dialog keeps its own inner view from the handover until dismiss. Every public control
+ * forwards to that view; without one, controls do nothing and queries return false. The view of
+ * the dialog shown last is also published in a static companion field so other code can reach it.
  */
 package com.kakao.tv.player.view.player
 
@@ -29,24 +30,31 @@
         @JvmStatic
         var kakaoTVPlayerView: KakaoTVPlayerView? = null
             /**
-             * Only the dialog assigns this field, so outside code can read it but cannot replace
-             * it.
+             * The inner view of the dialog shown last, or null once that dialog is dismissed. Only
+             * the dialog assigns this field, so outside code can read it but cannot replace it.
+             * The dialog's own controls use playerView instead, as another dialog may take over
+             * this field.
              */
             private set
     }
 
     /**
-     * Read only in onCreate, so setAutoPlaying must be called before the dialog is first shown to
-     * take effect.
+     * Read at each handover, so setAutoPlaying must be called before the dialog is shown to take
+     * effect for that showing.
      */
     private var isAutoPlay = false
     private var isOriginMute = false
 
-    init {
-        if (!PlayerVersionUtils.hasKitKat()) {
-            hideStatusBar(true)
-        }
-    }
+    /**
+     * Last value given to setUse3G4GAlert, applied to the new inner view at each handover. Null
+     * until a caller sets it, which leaves the view's own default in place.
+     */
+    private var requestedAlertUse: Boolean? = null
+
+    /**
+     * Inner view of this dialog, set from the handover until dismiss.
+     */
+    private var playerView: KakaoTVPlayerView? = null
 
     private fun hideStatusBar(hiding: Boolean) {
         if (hiding) {
@@ -60,13 +68,13 @@
     }
 
     fun abandonAudioFocus() {
-        kakaoTVPlayerView?.abandonAudioFocus()
+        playerView?.abandonAudioFocus()
     }
 
     override fun dismiss() {
         // All of these steps run before super.dismiss and before the field is cleared, so the
         // listener still receives the live inner view.
-        kakaoTVPlayerView?.apply {
+        playerView?.apply {
             normalize()
             // Applies the origin's mute state, saved in onCreate, to the inner view as the dialog
             // closes.
@@ -79,25 +87,33 @@
             hideStatusBar(false)
         }
         super.dismiss()
-        // Cleared last, so later calls to the forwarding methods become no-ops.
-        kakaoTVPlayerView = null
+        // Cleared last, so later calls to the forwarding methods become no-ops. The shared field is
+        // left alone if another dialog has published its own view there.
+        if (kakaoTVPlayerView === playerView) {
+            kakaoTVPlayerView = null
+        }
+        playerView = null
     }
 
     override fun onStart() {
         super.onStart()
-        // The view is looked up again on each start, because dismiss may have set it to null.
-        kakaoTVPlayerView = findViewById(R.id.kakaotv_player_view)
+        // onCreate runs only for the first showing, so a dialog shown again after dismiss makes
+        // its handover here.
+        if (playerView == null) {
+            attachPlayer()
+        }
+        kakaoTVPlayerView = playerView
     }
 
     fun isLoading(): Boolean {
-        kakaoTVPlayerView?.apply {
+        playerView?.apply {
             return isLoading()
         }
         return false
     }
 
     fun isPlaying(): Boolean {
-        kakaoTVPlayerView?.apply {
+        playerView?.apply {
             return isPlaying()
         }
         return false
@@ -105,28 +121,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attachPlayer()
+    }
+
+    /**
+     * Takes playback over from the origin player. The layout is inflated anew each time, so no
+     * state of an earlier showing is left in the inner view.
+     */
+    private fun attachPlayer() {
+        // dismiss shows the status bar again, so it has to be hidden for each showing.
+        if (!PlayerVersionUtils.hasKitKat()) {
+            hideStatusBar(true)
+        }
 
         setContentView(R.layout.ktv_player_full_dialog)
 
-        kakaoTVPlayerView = findViewById(R.id.kakaotv_player_view)
-        kakaoTVPlayerView?.fullscreen()
-        kakaoTVPlayerView?.backgroundOnPause = originPlayer.backgroundOnPause
-        kakaoTVPlayerView?.parentLifecycle = originPlayer.parentLifecycle
+        playerView = findViewById(R.id.kakaotv_player_view)
+        kakaoTVPlayerView = playerView
+        playerView?.fullscreen()
+        playerView?.backgroundOnPause = originPlayer.backgroundOnPause
+        playerView?.parentLifecycle = originPlayer.parentLifecycle
+        // Applied before the handover, which may start playback.
+        requestedAlertUse?.let { playerView?.setUse3G4GAlert(it) }
 
         isOriginMute = originPlayer.isMute
         // The origin is unmuted before the handover, and its earlier mute state is kept in
         // isOriginMute.
         originPlayer.setMute(false)
 
-        kakaoTVPlayerView?.setKakaoTVPlayerInstance(originPlayer, isAutoPlay)
+        playerView?.setKakaoTVPlayerInstance(originPlayer, isAutoPlay)
     }
 
     fun pause() {
-        kakaoTVPlayerView?.pause()
+        playerView?.pause()
     }
 
     fun requestAudioFocus() {
-        kakaoTVPlayerView?.requestAudioFocus()
+        playerView?.requestAudioFocus()
     }
 
     fun setAutoPlaying(autoPlaying: Boolean) {
@@ -134,19 +165,20 @@
     }
 
     fun setUse3G4GAlert(use: Boolean) {
-        kakaoTVPlayerView?.setUse3G4GAlert(use)
+        requestedAlertUse = use
+        playerView?.setUse3G4GAlert(use)
     }
 
     fun showCover() {
-        kakaoTVPlayerView?.showCover()
+        playerView?.showCover()
     }
 
     fun startFromCover(onStartListener: OnStartListener) {
-        kakaoTVPlayerView?.startFromCover(onStartListener)
+        playerView?.startFromCover(onStartListener)
     }
 
     fun startFullPlayer() {
-        kakaoTVPlayerView?.start()
+        playerView?.start()
     }
 
     interface OnKakaoTVPlayerFullDialogListener {
